The clock-in tests follow a gallery photo only as far as the form. They check that the picture is shown and the dialog closes, but never that the photo reaches the server with the record, which is checked for the camera only. A gallery that is closed without choosing anything is not tested either. Please cover both cases: a record sent with a gallery photo is stored with its note and photo, and a cancelled gallery leaves the form open and without a photo. Inspectors can use either source, so both deserve the same confidence. Existing checks must stay.

The form offers two ways to attach a photo, the camera and the gallery, and the tests treat them unequally. The first test takes a photo with `takePhoto()`, sends the form, and reads `ImagePhoto` from the last stored point. The gallery test delivers a picture, waits for 更換照片, checks that no 相簿 node is left, and ends there. Nothing in it presses 送出, so a gallery photo is never followed to the server.

That gap matters because showing a picture and uploading it can fail separately. The form probably keeps a uri for display and prepares the upload text in another step, though I infer that from the field names and from the photo being stored as text. A form that displays the gallery picture but sends an empty photo would satisfy every check the gallery test makes today.

The value makes this concrete. Suppose the app shows the 8×8 green JPEG, the button changes to 更換照片, and the server then receives `ImagePhoto` as an empty string. The present gallery test passes, because it never looks at a point. In the new test the same behaviour reaches `"".contains("\n")`, which is false, so `assertTrue` fails.

The second gap is the result code. Both places that answer the gallery send `Activity.RESULT_OK` with a uri in the data. A person who opens the gallery and presses back produces `Activity.RESULT_CANCELED` with no data, and the activity result API then hands a null uri to a content-picking callback. This is an everyday action, and a callback that assumes a uri would crash on it or show an empty picture.

Both new cases need to open the gallery from the form and answer it, and the code that does so is already written out twice, once in the gallery test and once in the `CameraTest` screen test. Copying it two more times would leave four versions of the JPEG, the provider authority and the result delivery. I would rather give these steps names first and then write the new cases on top of them.

I split the work into three helpers, because the existing users need different parts. `openGallery` presses 拍照 on the form and chooses 相簿 inside the dialog. `galleryPicture` writes the JPEG and returns its uri. `answerGallery` takes the started intent and delivers a result. The `CameraTest` screen has its own 相簿 button and no form dialog before it, so it uses only the last two, and one all-in-one helper would not suit it.

The option the new cases need sits in `answerGallery`, whose parameter is a nullable `Uri`. A uri means a successful result carrying that uri, and null means a cancelled result without data. Passing a result code and an `Intent` separately would also work, but it would allow combinations a gallery does not normally produce, such as a cancelled result that still carries a picture. A nullable picture states exactly the two situations under test.

The gallery test also asserts that the started intent has the action `Intent.ACTION_GET_CONTENT`, while the `CameraTest` screen test makes no such assertion. Putting that check inside the shared helper would impose it on a screen whose test has never claimed it. So `answerGallery` returns the intent it answered, and the gallery test keeps its own assertion on `asked.action`. The assertion now runs after the result is delivered instead of before, which does not weaken it, because the returned object is the same intent the app started.

For the stored photo I reuse the criterion of the camera test, that the text contains a line break. Decoding the text and checking for a green bitmap would be stronger, since it would prove which picture arrived. However, that would tie the test to an encoding the surrounding assertions do not spell out. Using the same criterion for both sources also makes the comparison between them fair.

The new stored-photo test needs protection against reading an old point. `points().last()` returns whatever is last, so I take the count before sending and require `before + 1` afterwards. The note 路面下陷 differs from the 井蓋鬆動 of the camera test, and asserting it ties the photo to the record just written. The test waits for the info window at 25.1741, 121.4036 before reading the server, as the camera test does, so the snapshot is not taken while the upload is still running.

The cancelled case has to be phrased carefully, because I do not know whether the dialog stays open when nothing is chosen. Either behaviour is reasonable, so the test should not settle it by accident. The text 拍照 appears both on the form's button and on the dialog's option, and a plain `onNodeWithText("拍照")` would find two nodes if the dialog were still open. I therefore match 拍照 with `!hasAnyAncestor(isDialog())`, which selects the form's button in both situations.

Alongside that, the test requires that no 更換照片 node exists and that the longitude 121.4036 is still on the form. The first check catches a form that treats the cancelled result as a photo, and the second catches one that closes or loses its location. With `RESULT_CANCELED` and null data, the present tests have no opinion at all, whereas the new test expects 拍照 on the form and no 更換照片. A callback that forces the null uri would probably throw while the result is delivered, and the test would fail there. I still have to confirm by running it that the app handles this today.

The rewritten tests should keep their meaning. The picture is still an 8×8 green JPEG written as `picked.jpg` in the files directory and served under the same provider authority. The gallery test still waits for 更換照片 and still checks that 相簿 is gone. The `CameraTest` screen test still clicks its own 相簿 button, waits for idle, and goes on to wait for Send. The call to `nextStartedActivityForResult` consumes the started intent, so the helper reads it exactly once per answer.

Two smaller things follow. The helper signatures use `Uri`, which needs an import from `android.net`. The comment at the top of the file says a gallery photo is a result built from a small JPEG, and that is no longer the whole story once a gallery can be answered with nothing, so it should mention the cancelled result too.

@@ -3,8 +3,8 @@
  * server rule that holds the stored data. Each test reaches the form from the map, acts on it, and
  * then checks either the screen or the server's snapshot of the order's Points. A photo enters
  * either through the camera helper or as a gallery result built from a small JPEG served through
- * the app's FileProvider. The last test replaces the activity's content with the CameraTest screen
- * directly.
+ * the app's FileProvider; a gallery can also be answered as cancelled, which brings no photo. The
+ * last test replaces the activity's content with the CameraTest screen directly.
  */
 package com.zalrora.taoyuanapp3
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -74,6 +75,41 @@
         compose.onNodeWithText("送出").performScrollTo().performClick()
     }
 
+    /** Opens the form's photo dialog and chooses the gallery, which is then waiting for an answer. */
+    private fun openGallery() {
+        compose.onNodeWithText("拍照").performScrollTo().performClick()
+        compose.waitForText("相簿")
+        compose.onNode(hasText("相簿") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * An 8×8 green JPEG in the files directory serves as the picked picture; the authority passed
+     * to FileProvider must match the app's provider, or getUriForFile throws.
+     */
+    private fun galleryPicture(): Uri {
+        val activity = compose.activity
+        val picked = File(activity.filesDir, "picked.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        return FileProvider.getUriForFile(activity, "com.zalrora.taoyuanapp3.provider", picked)
+    }
+
+    /**
+     * Delivers the picture as a successful result for the intent the app started, or a cancelled
+     * result without data when the picture is null. Returns the intent that was answered.
+     */
+    private fun answerGallery(picture: Uri?): Intent {
+        val activity = shadowOf(compose.activity)
+        val asked = activity.nextStartedActivityForResult.intent
+        if (picture != null) {
+            activity.receiveResult(asked, Activity.RESULT_OK, Intent().setData(picture))
+        } else {
+            activity.receiveResult(asked, Activity.RESULT_CANCELED, null)
+        }
+        return asked
+    }
+
     @Test
     fun clockingInStoresTheRecordAndTheMapShowsTheNewPoint() {
         openClockInForm()
@@ -92,26 +128,45 @@
     }
 
     @Test
+    fun clockingInWithAGalleryPhotoStoresThePhoto() {
+        openClockInForm()
+        // Counting before the send shows that the last point read below is a new one.
+        val before = points().size
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("路面下陷")
+        openGallery()
+        answerGallery(galleryPicture())
+        compose.waitForText("更換照片")
+        send()
+        compose.waitForInfoWindow("25.1741, 121.4036")
+        assertEquals(before + 1, points().size)
+        val point = points().last()
+        assertEquals("路面下陷", point.get("InputContent").asString)
+        // The same check as for a camera photo: a missing or empty photo has no line break.
+        assertTrue(point.get("ImagePhoto").asString.contains("\n"))
+    }
+
+    @Test
     fun aPhotoFromTheGalleryShowsInTheFormAndClosesTheDialog() {
         openClockInForm()
-        compose.onNodeWithText("拍照").performScrollTo().performClick()
-        compose.waitForText("相簿")
-        compose.onNode(hasText("相簿") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
-        val activity = compose.activity
-        // An 8×8 green JPEG in the files directory serves as the picked picture; the authority
-        // passed to FileProvider must match the app's provider, or getUriForFile throws.
-        val picked = File(activity.filesDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        val uri = FileProvider.getUriForFile(activity, "com.zalrora.taoyuanapp3.provider", picked)
-        // Delivers the uri as a successful result for the intent the app started.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        openGallery()
+        val asked = answerGallery(galleryPicture())
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         compose.waitForText("更換照片")
         // No 相簿 node left anywhere means the photo dialog has closed.
         assertTrue(compose.onAllNodes(hasText("相簿")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheFormWithoutAPhoto() {
+        openClockInForm()
+        openGallery()
+        answerGallery(null)
+        compose.waitForIdle()
+        // The dialog's option also reads 拍照, so it is excluded in case the dialog is still open;
+        // the form's own button must go on offering a first photo.
+        compose.onNode(hasText("拍照") and !hasAnyAncestor(isDialog())).assertExists()
+        assertTrue(compose.onAllNodes(hasText("更換照片")).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("121.4036").assertExists()
     }
 
     @Test
@@ -176,13 +231,7 @@
         compose.activity.setContent { CameraTest(onBackPressed = { backed = true }) }
         compose.onNodeWithText("相簿").performClick()
         compose.waitForIdle()
-        val activity = compose.activity
-        val picked = File(activity.filesDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        val uri = FileProvider.getUriForFile(activity, "com.zalrora.taoyuanapp3.provider", picked)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerGallery(galleryPicture())
         // Send appears once the picked picture is shown for confirmation.
         compose.waitForText("Send")
         compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
